When the job list for an enterprise fails to load, the screen shows the network error text and then stays empty. The only way to try again is to leave the screen and open it again from the yellow pages. That is awkward on a flaky connection, which is exactly when the error shows up.

After a failed load, tapping the error message should send the same request again, with the usual loading dialog, and fill the list and the header pager on success. Before any failure, and while a request is running, the message must not react to taps.

Today onCreate builds the list, the header pager and both adapters, then makes a single Constants.netWork call. It passes a JobParse built from Constants.companyId, the fixed "8", "20" and "1" arguments and the "enterId" extra. The callback closes the MyProgressDialog. If the entity is null, it writes R.string.neterror2 into the R.id.text view and returns. Otherwise it refreshes the JobAdapter and the JobViewPagerAdapter from the same info list. Nothing ever issues the request a second time, so a null entity leaves the activity permanently empty.

The cause is structural. The request lives inline in onCreate and captures the adapters and the dialog as final locals, so there is no way to run it again. The fix is to move the request into its own private method. The two adapters and the error TextView become fields so that both onCreate and that method can reach them. Each call of the method creates its own MyProgressDialog, the same way onCreate does now. That means a retry shows the loading dialog exactly like the first attempt, and the callback closes the dialog that belongs to its own request.

I considered a simpler route: call recreate() or restart the activity from the error text. That would rebuild the header, the adapters and the click listener for no reason, and it is heavier than needed. Re-running only the request keeps the list, the header pager and the row click handling untouched, and uses nothing beyond what the file already calls.

The retry trigger is the error text itself, since that is what the user is looking at when the load fails. Calling setOnClickListener on a view makes it clickable. The R.id.text view probably sits in the same layout as the list, perhaps over it. A permanently clickable view there could swallow touches meant for the rows. So right after attaching the listener I call setClickable(false). Only the failure branch of the callback turns it back on. The click handler checks isClickable() before doing anything, then turns clickability off again, clears the message and calls the load method.

That one state covers the two guards the task asks for. Before any failure the view is not clickable, so a tap does nothing. While a retry is running the view was made unclickable at the moment of the tap, so repeated taps cannot stack up several requests and several dialogs. I prefer this to separate boolean flags because the state that matters, whether the view should react, lives on the view.

Walking through two cases. Suppose the first request yields a null entity. Today the dialog closes, the text reads the neterror2 string and the screen stays that way until the user presses back. With the change the dialog closes, the same text appears and the view becomes clickable. A tap clears the text, makes the view unclickable and shows a new loading dialog. It then sends a fresh JobParse with the same companyId, "8", "20", enterId, "1" and empty trailing arguments. If that second call returns a JobEntity, both adapters are refreshed from its info list, just as a first-time success does today. If the first request succeeds, nothing observable changes. The view is never clickable, and the adapters are refreshed once, as before.

Because a retry only happens after a failure, the adapters' refresh is still called at most once per successful load. So I do not depend on whether refresh replaces or appends its data. The row click listener keeps reading the job from the ViewHolder tag, which the change does not touch. The header comment of the file says one request fills both adapters. It has to mention that the request can be resent after a failure, or it becomes incomplete.

Other code starts this activity with an Intent carrying "enterId", and a Robolectric test builds it directly. Neither relies on anything but the class name and that extra, so both keep working. No name that other files might use changes. The adapters and the text view turn from locals into private fields only.

A test should cover three things. First, make the network layer return null and check that the text shows neterror2 and the view is clickable. Then perform a click with a successful response and check that the list adapter gains the returned jobs, the text is cleared and the view is no longer clickable. Finally, check that a click before any failure sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Lists the jobs of the enterprise given under "enterId", with a pager of the same jobs as the
  * list header. One request through Constants.netWork with a JobParse fills both adapters from the
- * same info list. Tapping a row opens JobDetailActivity with that row's job.
+ * same info list; if that request fails, tapping the error text sends it again. Tapping a row
+ * opens JobDetailActivity with that row's job.
  */
 package com.zalrorix.portals_package3808.views.sonviews;
 
@@ -29,6 +30,12 @@
  */
 public class JobByCompanyActivity extends Activity {
 
+	// Kept as fields so that a retried request can refill them.
+	private JobAdapter adapter;
+	private JobViewPagerAdapter pagerAdapter;
+	// Shows the network error; clickable (to retry) only after a failed load.
+	private TextView errorText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +49,12 @@
 		});
 		final ListView list = (ListView) findViewById(R.id.listView);
 		View headView = getLayoutInflater().inflate(R.layout.my_viewpager, null, false);
-		final JobViewPagerAdapter pagerAdapter = new JobViewPagerAdapter(this);
+		pagerAdapter = new JobViewPagerAdapter(this);
 		((ViewPager) headView.findViewById(R.id.viewpager)).setAdapter(pagerAdapter);
 		// The header is added before setAdapter, which ListView requires for headers before API
 		// 19.
 		list.addHeaderView(headView);
-		final JobAdapter adapter = new JobAdapter(this);
+		adapter = new JobAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,13 +68,36 @@
 				}
 			}
 		});
+		errorText = (TextView) findViewById(R.id.text);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the view stays unclickable while it runs.
+				if (errorText.isClickable()) {
+					errorText.setClickable(false);
+					errorText.setText("");
+					loadJobs();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it must not take touches until a failure.
+		errorText.setClickable(false);
+		loadJobs();
+	}
+
+	/**
+	 * Requests the enterprise's jobs and fills both adapters; on failure shows the error text,
+	 * which can then be tapped to try again.
+	 */
+	private void loadJobs() {
 		final MyProgressDialog dialog = new MyProgressDialog(this, getString(R.string.loading));
 		Constants.netWork(new NetTaskResultInterface() {
 			@Override
 			public void netTaskResultInterface(BaseEntity entity) {
 				dialog.closeProgressDialog();
 				if (entity == null) {
-					((TextView) findViewById(R.id.text)).setText(R.string.neterror2);
+					errorText.setText(R.string.neterror2);
+					errorText.setClickable(true);
 					return;
 				}
 				adapter.refresh(((JobEntity) entity).getInfo_list());
